When updated space settings arrive while the settings screen is open, only the member count changes. The alerts switch and the controls that depend on the user's permissions keep showing the old state until the screen is rebuilt. Bring them in line with the updated space as it arrives, without sending a mute request, undoing a tap still awaiting its answer, or overwriting the name being typed.

The handler for ClusterSettingsUpdatedEvent passes the new Cluster to setCluster and stops there. Its own comment says that the member count is refreshed while the name, alerts and permission controls stay as they were. The screen then holds one cluster and displays parts of another. Suppose the stored cluster is unmuted, the alerts switch is on, and an event brings a cluster with the muted flag true. Today the switch stays on although the stored flag says muted. With the change it goes off as the event is handled.

The setup methods for these controls already exist, so I call setupAlertsSwitch and setupPermissions again from the event handler. I keep this out of setCluster because that method is public and other code may call it expecting only the member count to move. I also leave the name text alone. Filling the field again could wipe out what the user is typing, and would probably bring up the done and cancel actions as well.

Setting the switch from code fires its listener, and muteUnmuteCluster would then post a MuteClusterRequest nobody asked for. The isRevertingSwitch flag already solves this in the failure callback, so I use the same guard. A harder case is an event that lands between a tap and its answer. Say the user turns alerts off and the event still carries an unmuted cluster. A plain refresh would turn the switch back on, then the success callback would store muted as true without touching the switch, leaving the two in disagreement. So I count unanswered alert requests and skip the switch while any remain. Success then stores the value the switch already shows, and failure rebuilds the switch from the stored flag as it does now. A counter fits better than a boolean because two quick taps can leave two requests open, and the first answer must not clear the mark for the second.

Two smaller cases need care. The event can probably arrive before the views are looked up, so the refresh returns early when alertsSwitch is null; the normal setup should fill the controls from the stored cluster later. An updated cluster might also come without a permission list. Such an event is harmless today, so I leave the permission controls as they are in that case rather than let the handler fail. It still has to be checked that whoever posts the event fills in the muted flag, since the switch now trusts it.

A test should pin down that a muted cluster arriving by event turns the switch off and posts no request, and that a changed permission list updates the matching controls. It should also send an event during an open mute request and check that the switch keeps the tapped position, then matches the stored flag after either answer. Finally, text typed in the name field should survive the event.

@@ -93,6 +93,11 @@
 	 * once while it is set, so a programmatic reset does not send a new request.
 	 */
 	private boolean isRevertingSwitch;
+	/**
+	 * Number of mute requests still waiting for an answer; while it is above zero the alerts
+	 * switch shows the user's choice and not the stored muted flag.
+	 */
+	private int pendingAlertsRequests;
 
 	/**
 	 * Any change to the name field, typed or set by code while the watcher is attached, brings up
@@ -511,10 +516,12 @@
 
 	private void muteUnmuteCluster(final boolean shouldReceiveAlerts) {
 		if(isRevertingSwitch) return;
+		pendingAlertsRequests++;
 		// The switch is checked when alerts are wanted, so the request is sent with that value and
 		// the muted flag stored later is its inverse.
 		new MuteClusterRequest(cluster.getId(), shouldReceiveAlerts).post(new ApiResponseListener() {
 			public void onSuccess(ApiResponse result) {
+				pendingAlertsRequests--;
 				String s = (shouldReceiveAlerts) ? "You will now receive alerts for this space!" :
 					"This space has been muted.";
 				Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
@@ -524,6 +531,7 @@
 			}
 			public void onFailure(ApiResponse result) {
 				Toast.makeText(context, "We ran into an issue updating. Please try again!", Toast.LENGTH_SHORT).show();
+				pendingAlertsRequests--;
 				// The stored muted flag was not changed, so rebuilding the switch from it restores
 				// the pre-tap state; the guard keeps that reset from sending another request.
 				isRevertingSwitch = true;
@@ -731,8 +739,30 @@
 	 * propagates the changes.
 	 */
 	public void onEvent(ClusterSettingsUpdatedEvent clusterSettingsUpdatedEvent) {
-		// Swaps in the new Cluster object and refreshes the member count; the name, alerts and
-		// permission controls are left as they were.
+		// Swaps in the new Cluster object and refreshes the member count, alerts and permission
+		// controls; the name text is left as it was, so typing in progress is not lost.
 		setCluster(clusterSettingsUpdatedEvent.getCluster());
+		refreshClusterControls();
+	}
+
+	/**
+	 * Brings the alerts switch and the permission-dependent controls in line with the current
+	 * cluster without sending any request.
+	 */
+	private void refreshClusterControls() {
+		// The views may not be looked up yet; onActivityCreated fills them later.
+		if(alertsSwitch == null) return;
+
+		// A tap that is still waiting for its answer keeps its position; the answer settles it.
+		if(pendingAlertsRequests == 0) {
+			isRevertingSwitch = true;
+			setupAlertsSwitch();
+			isRevertingSwitch = false;
+		}
+
+		// An update without a permission list leaves the controls as they are.
+		if(cluster.getPermissions() != null) {
+			setupPermissions();
+		}
 	}
 }
